When a blog post row cannot be filled, it fails badly. A missing post, member, basic info or post time, or a layout without a required child view, ends in a bare NullPointerException that does not say what was absent. The like and reply listener setters fail the same way. Each of these cases should raise an IllegalStateException that says what is missing, before any child view is written. Separately, a thumbnail whose bytes cannot be decoded should show the usual placeholder image and should not be stored in the bitmap cache. Complete posts with readable thumbnails must look as they do now.

The row view has two kinds of failure, and both are handled poorly today. The first is a broken precondition: no post, an incomplete post, or a layout that lacks a child view. The second is bad image data inside an otherwise good post. The first is a programming or data mistake that should stop loudly and say what it is. The second is an everyday possibility with a sensible fallback already in the code, so it should not stop anything.

For the preconditions, populate starts by dereferencing blogPost, then passes the member to MemberInfoUtils.buildInfoSummary, then reads gender and age through getBasicInfo. The comment there admits that these calls throw. What comes out is a NullPointerException, and whoever reads the trace has to work out from a line number whether the post, the member or the basic info was null. The post time has the same weakness: getPostTime().getTime() sits inside one long call, so a post without a time fails with no hint about the cause.

I check each of these explicitly and throw an IllegalStateException with a specific text. That type fits because populate takes no arguments: what is wrong is the state the view holds when it is called. It also covers accept being handed null, since accept goes on to populate, and the message tells the caller to supply a post first. Where a member exists I put its id in the message, because that is the one handle someone needs to find the offending record.

Take a member with id 42 and null basic info. At present the summary helper probably fails first, and if it tolerates the gap, memberInfo.getBasicInfo().getGender() throws the NullPointerException right after. With the check in front of both, the result is "Member 42 has no basic info". If the same member has basic info but the post carries no time, the text becomes "Blog post by member 42 has no post time".

Missing child views deserve the same treatment. A field stays null when its id is not in the layout, or when the view is constructed in code and never inflated. I add one small private helper that takes the view and its id and resolves the id's entry name through the resources, so the message carries the name a layout author would search for. Checking in bindViews would be earlier, but it would reject layouts at inflation even if the row is never populated, which is stricter than the present contract. Checking at the point of use keeps such layouts working.

Ordering matters in populate. The four required views are checked together before the date text is set, so a layout that lacks only the thumbnail view no longer gets its date, name and content written before failing. I leave the reply and like views out of that group on purpose, since the existing documentation treats them as optional for populate, and a layout without them has to keep working.

The listener setters are different: they dereference likeView and replyView directly, and their comment says so. Quietly ignoring an absent view there would hide a button that never responds, so I keep them strict and only make the failure readable. A layout without the like view gives a message naming txtLike instead of a null dereference. RepliesFragment calls both setters as well as populate and accept, and with a complete layout and post it gets the same behaviour. The comment above the setters has to change, because it says they do not check for null.

The thumbnail problem is quieter. BitmapFactory.decodeByteArray does not throw on unreadable data; it returns null. The present code passes that null straight to putBitmap and then to setImageBitmap. For a URL with the three bytes 1, 2, 3 behind it, the cache is asked to store null, which a cache built on LruCache would reject with an exception, and if it does not, the row ends up with no picture at all. With the new handling nothing is stored and the row shows R.drawable.empty, the same image used when the URL or the bytes are missing.

I do not remember failed decodes. Each time such a row is populated the bytes are tried again, which costs a little work, but it means that corrected bytes for the same URL are picked up on the next populate. A cached bitmap or a successful decode follows the same path as before, including the postInvalidate call. The comment about storing the decoded result now says that only a readable bitmap is stored.

Tests should pin the message for each missing piece, with the member id where it applies, and that no text has been set when a required view is absent. They should also cover undecodable bytes giving the placeholder with no putBitmap call, readable bytes still being cached once, and a layout without reply and like views still populating. One thing still has to be checked: whether any caller catches NullPointerException around these methods, which seems unlikely but would no longer match.

@@ -62,6 +62,16 @@
         likeView = (TextView) findViewById(R.id.txtLike);
     }
 
+    /**
+     * Fails with the name of the layout id when a view that is about to be used was not bound.
+     */
+    private void requireBound(View view, int viewId) {
+        if(view == null) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(viewId)
+                    + " is not bound; inflate the blog post row from a layout that contains it");
+        }
+    }
+
     @Override
     public void accept(BlogPostInfo _blogPost) {
         this.blogPost = _blogPost;
@@ -69,16 +79,34 @@
     }
 
     public void populate(){
-        // Requires accept to have set blogPost first, and expects a member with basic info,
-        // otherwise these calls throw.
+        // The post, its member and the member's basic info are all needed below, so a missing one
+        // is reported by name.
+        if(blogPost == null) {
+            throw new IllegalStateException("No blog post to show; call accept with a post before populate");
+        }
         MemberInfo memberInfo = blogPost.getMemberInfo();
+        if(memberInfo == null) {
+            throw new IllegalStateException("Blog post has no member info");
+        }
+        if(memberInfo.getBasicInfo() == null) {
+            throw new IllegalStateException("Member " + memberInfo.getId() + " has no basic info");
+        }
         String summary = MemberInfoUtils.buildInfoSummary(getContext(), memberInfo);
         String gender = memberInfo.getBasicInfo().getGender() + "";
         String id = memberInfo.getId() + "";
         String age = memberInfo.getBasicInfo().getAge() + "";
+        if(blogPost.getPostTime() == null) {
+            throw new IllegalStateException("Blog post by member " + id + " has no post time");
+        }
         // 144: date/time format flags for the relative date string
         CharSequence time = DateUtils.getRelativeDateTimeString( getContext(), blogPost.getPostTime().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 144
         );
+
+        // Checked together before the first write, so a missing view does not leave a half-filled row.
+        requireBound(dateView, R.id.txtDate);
+        requireBound(nicknameView, R.id.nickname);
+        requireBound(contentView, R.id.txtContent);
+        requireBound(userImageView, R.id.userImageTb);
 
         // The time text uses minute resolution; for posts older than a week it shows an absolute
         // date instead of a relative span.
@@ -91,16 +119,23 @@
         // is missing, the placeholder image is shown.
         if(blogPost.getMemberInfo().getPhotoTbUrl() != null && blogPost.getMemberInfo().getPhotoTb() != null){
             Bitmap cachedBitmap = appInitializer.getBitmap(blogPost.getMemberInfo().getPhotoTbUrl());
-            // On a cache miss the bytes are decoded once and stored, so later rows for the same
-            // thumbnail URL reuse that bitmap.
+            // On a cache miss the bytes are decoded, and a readable bitmap is stored so later rows
+            // for the same thumbnail URL reuse it. Unreadable bytes decode to null, which is not
+            // stored and shows the placeholder image.
             if(cachedBitmap == null){
                 cachedBitmap = BitmapFactory.decodeByteArray(blogPost.getMemberInfo().getPhotoTb(),
                         0, blogPost.getMemberInfo().getPhotoTb().length);
 
-                appInitializer.putBitmap(blogPost.getMemberInfo().getPhotoTbUrl(), cachedBitmap);
+                if(cachedBitmap != null) {
+                    appInitializer.putBitmap(blogPost.getMemberInfo().getPhotoTbUrl(), cachedBitmap);
+                }
             }
-            userImageView.setImageBitmap(cachedBitmap);
-            userImageView.postInvalidate();
+            if(cachedBitmap != null) {
+                userImageView.setImageBitmap(cachedBitmap);
+                userImageView.postInvalidate();
+            } else {
+                userImageView.setImageResource(R.drawable.empty);
+            }
         }else{
             userImageView.setImageResource(R.drawable.empty);
         }
@@ -147,14 +182,16 @@
     }
 
     /**
-     * Unlike populate, these setters do not check for null, so the layout must contain the like
-     * and reply views.
+     * Unlike populate, these setters do not skip an absent view: the layout must contain the like
+     * and reply views, and an IllegalStateException names the one that is missing.
      */
     public void setOnClickLikeListener(View.OnClickListener onClickLikeListener) {
+        requireBound(likeView, R.id.txtLike);
         likeView.setOnClickListener(onClickLikeListener);
     }
 
     public void setOnClickReplyListener(View.OnClickListener onClickReplyListener) {
+        requireBound(replyView, R.id.txtReply);
         replyView.setOnClickListener(onClickReplyListener);
     }
 }
